This runnable example drives both widgets end to end but checks almost nothing. After the wait it only prints what it found, so it passes when a widget renders a fully transparent picture, when the forecast arrives with no days, when the city or condition is missing, or when a PNG fails to encode. Both widgets could also be given the same id without anyone noticing. It should fail in each of these cases, with a message that says what was missing. The printed summary and the pictures written to target/ should stay exactly as they are.

Today the method sets up the stub server, saves London, places a weather widget and a clock widget, and sends a battery broadcast and a time tick. Then it calls `host.waitFor` until `repository.getCurrentWeather()` and `repository.getForecast()` are both non-null. After that it writes the two bitmaps and prints a summary. Apart from the wait, which can presumably time out, nothing else can fail. The console output is the only signal, and nobody reads console output on a build server.

The wait is weaker than it looks. It checks only that the forecast object exists, not that it holds any days. A response parsed into an empty list ends the wait and then prints "forecast of 0 days". The same holds for the pictures. `write` calls `bitmap.compress` and ignores the boolean it returns, so a failed encode leaves an empty or truncated file behind without complaint. A widget whose views never reached the bitmap still becomes a valid, fully transparent PNG. All of this runs inside a JUnit method under `RobolectricTestRunner`, so the natural fix is to make it a real test and keep its job as a runnable demo.

I considered asserting exact values, such as the city being "London" or a particular load state. I don't know what the stub server returns for id 2643743, and I don't know the types behind `loadState` and `widgetState`. So I limit the checks to what must hold whatever the fixture data is. The states must be non-null after the update ran. The city and condition must be present, and the city must not be an empty string. The forecast must have at least one day. Each picture must have a size and at least one pixel with non-zero alpha. Each PNG must encode and produce a non-empty file. I hold the city and condition as `Object` and check the city's `toString()` for emptiness, so the code does not depend on the exact return types of `getCity` and `getCondition`.

The blank-picture check is the most useful of these, because drawing is the widgets' whole job. I read all pixels with `getPixels` into an int array and stop at the first one whose top byte is non-zero. A widget with an opaque background passes at once. One with a transparent background but drawn text passes as soon as a glyph pixel turns up. Only a bitmap with nothing drawn on it fails. Under `GraphicsMode.NATIVE` the pixel data is real, so this check means something. In legacy graphics mode it would not.

There is one structural check before the waiting starts. `host.place` returns an int id for each widget. If both placements returned the same id, the later bitmap lookups would be reading the same widget under two layout ids. `assertNotEquals` on `weather` and `clock` catches that early, with a message naming the cause.

To check values before printing them, I pull the city, condition, forecast length and both reflected states into locals. The `println` calls then concatenate those same values in the same order with the same literals, so the output text is unchanged. The reflective reads of the states now happen before the files are written instead of after. No data changes in between, because the server is already stopped and the update has already run, so the values read are the same. I keep the temperature inline because nothing checks it, and its printed form must not change.

In `write` I keep the signature and the try-with-resources. I wrap the `compress` call in `assertTrue`, and after the stream closes I check that `new File(path).length()` is positive. That needs `java.io.File`. The assertions need static imports of `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. Those come from JUnit, which the file already uses through `@Test`. The new pixel check lives in a private static `assertDrawn(Bitmap, String)`. It runs before each write, so a blank widget fails before its file is written, and the message names which widget it was.

Two examples. First, suppose the weather widget's layout never inflated, so `host.bitmap(weather, R.id.widget)` hands back a bitmap with every pixel 0x00000000. Today the method writes a transparent target/weather-widget.png, prints the summary and passes. With the checks, `assertDrawn` scans every pixel, finds no alpha and fails with "weather widget picture is blank". Second, suppose the stub answers the forecast with an empty list. Today the wait ends because `getForecast()` is non-null, and the printout reads "forecast of 0 days". With the checks, `days` is 0, and "forecast has no days" fails the test before any picture is written.

Some comments become false or incomplete and need updating. The header comment says the last step writes the bitmaps and prints the summary. It should now say the pictures must be drawn, the files must not be empty, and any failed check fails the test. The class Javadoc promises only that the pictures are written, so I extend it the same way. The comment about the server stopping only after both results are stored stays true, because `server.stop()` keeps its place right after the wait.

What this pins down for anyone running the example is that both widgets render something visible from the stored London data, and that the forecast behind the weather widget has at least one day. It still makes no claim about exact numbers, which belong to the stub's fixtures rather than to the widgets. The printout, the file names and the run command stay the same, so running the example by hand still works as before.

@@ -2,10 +2,17 @@
  * A runnable example that drives the app end to end under Robolectric with native graphics. It
  * points HTTP at the OpenWeatherMapStub server, saves a city, and places one widget of each kind.
  * It then sends a battery broadcast and a minute tick, and waits until both the current weather
- * and the forecast are stored. Last, it writes both widget bitmaps as PNG files and prints the
- * states, city, temperature, condition and forecast length.
+ * and the forecast are stored. Last, it checks that both widgets drew a picture, writes both
+ * widget bitmaps as PNG files, checks that the files are not empty, and prints the states, city,
+ * temperature, condition and forecast length. Any check that fails fails the test.
  */
 package app.theme.racing.beast.weather;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -28,7 +36,8 @@
 /**
  * Starts the app as a launcher would, with Robolectric playing Android and the OpenWeatherMap
  * stand-in playing the weather server: places one widget of each kind, hands them a battery level
- * and a clock tick, waits for London's weather, and writes both widgets' pictures to target/.
+ * and a clock tick, waits for London's weather, checks what arrived, and writes both widgets'
+ * pictures to target/, failing if anything is missing or a picture is blank.
  * Run it with: mvn -q test -Dtest=StartWidgets
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +56,8 @@
         WeatherSettings.setLocation(host.app.getContentResolver(), "2643743|London");
         int weather = host.place(WeatherWidgetProvider.class);
         int clock = host.place(ClockWidgetProvider.class);
+        // Each placement gets its own widget id, or the two widgets would draw over each other.
+        assertNotEquals("both widgets got the same id", weather, clock);
         // Level 76 of scale 100 reaches both widgets as 76 percent through BatteryMonitor.
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -61,14 +72,31 @@
         // stored data.
         server.stop();
 
-        write(host.bitmap(weather, R.id.widget), "target/weather-widget.png");
-        write(host.bitmap(clock, R.id.widget_2), "target/clock-widget.png");
-        System.out.println("Weather widget: " + state(WeatherWidgetProvider.class, "loadState")
-                + ", " + repository.getCurrentWeather().weather.location.getCity()
+        // The wait only saw both results exist; what they hold is checked here.
+        Object city = repository.getCurrentWeather().weather.location.getCity();
+        assertNotNull("current weather has no city", city);
+        assertFalse("current weather has an empty city", city.toString().isEmpty());
+        Object condition = repository.getCurrentWeather().weather.currentCondition.getCondition();
+        assertNotNull("current weather has no condition", condition);
+        int days = repository.getForecast().getForecast().size();
+        assertTrue("forecast has no days", days > 0);
+        Object weatherState = state(WeatherWidgetProvider.class, "loadState");
+        Object clockState = state(ClockWidgetProvider.class, "widgetState");
+        assertNotNull("weather widget has no load state", weatherState);
+        assertNotNull("clock widget has no state", clockState);
+
+        Bitmap weatherPicture = host.bitmap(weather, R.id.widget);
+        Bitmap clockPicture = host.bitmap(clock, R.id.widget_2);
+        assertDrawn(weatherPicture, "weather widget");
+        assertDrawn(clockPicture, "clock widget");
+        write(weatherPicture, "target/weather-widget.png");
+        write(clockPicture, "target/clock-widget.png");
+        System.out.println("Weather widget: " + weatherState
+                + ", " + city
                 + " " + repository.getCurrentWeather().weather.temperature.getTemp() + " F, "
-                + repository.getCurrentWeather().weather.currentCondition.getCondition()
-                + ", forecast of " + repository.getForecast().getForecast().size() + " days");
-        System.out.println("Clock widget: " + state(ClockWidgetProvider.class, "widgetState"));
+                + condition
+                + ", forecast of " + days + " days");
+        System.out.println("Clock widget: " + clockState);
         System.out.println("Pictures: target/weather-widget.png, target/clock-widget.png");
     }
 
@@ -83,7 +111,25 @@
 
     private static void write(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path + " is empty", new File(path).length() > 0);
+    }
+
+    /**
+     * Fails unless the picture has a size and at least one pixel that is not fully transparent, so
+     * a widget whose views never reached the bitmap counts as a failure.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        assertNotNull(name + " has no picture", bitmap);
+        assertTrue(name + " picture has no size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return;
+            }
+        }
+        fail(name + " picture is blank");
     }
 }
